A closed report can be reopened, since the report-closing call takes the new flag value, but a closed report cannot be found again without already knowing its message id. The storage layer can list and count only open reports. Moderators who close a report by mistake, or want to review past decisions, have no way to page through closed reports or see how many there are. The storage layer should be able to count and page reports in either state, with the same ordering as the open-report list. Existing open-report calls must behave exactly as today.

Today the report side of this class has five operations. `addReport` files a report, `closeReport(id, closed)` sets the flag to any value, `getReportById` reads one report, and two queries read many at once. Those two are `countOpenReports`, which counts rows where `closed` is false, and `getAllOpenReports`, which pages through those rows newest id first and reverses each page. Both bind the literal `false` into `WHERE `closed` = ?`, so the `closed = true` half of the table can only be reached one id at a time. `closeReport` documents that passing false reopens a report. That option is hard to use when nothing can tell a moderator which reports are closed.

The gap is the hard-coded `false` in those two statements. Everything else in the two callables already works for either value. The SQL uses a bound parameter for the flag, the row mapping builds `ReportEntry` with `result.getBoolean("closed")`, and the descending-then-reversed paging does not depend on which state is selected.

I will add `countReports(boolean closed, callback)` and `getReports(boolean closed, limitStart, limitAmount, callback)`. They take over the existing callable bodies, binding `closed` instead of `false`. `countOpenReports` and `getAllOpenReports` keep their names and signatures, and each becomes a one-line delegation that passes `false`. The command class calls `getAllOpenReports` with `(page - 1) * PAGE_SIZE, PAGE_SIZE` and an `Answer<List<ReportEntry>>`. That call compiles unchanged and goes through the same SQL with the same parameters, so its results do not change. `countOpenReports` is probably used elsewhere for a notification or header, and it keeps its exact behaviour too.

The code suggests two other routes, and I reject both. I could add a boolean parameter to the existing methods, but that changes signatures other code already compiles against. I could copy each callable into `countClosedReports` and `getAllClosedReports`, but that duplicates about forty lines of connection handling and error logging for a one-token difference. Parameterising the shared body and keeping the old names as thin wrappers avoids both problems. I also considered a query over all reports regardless of state, since `ReportEntry` carries the flag anyway. But paging needs a stable filtered set, or a page of closed reports would be diluted by open ones, so the filter should stay in SQL.

The new parameter is `final boolean closed`, because the anonymous `Callable` captures it. That matches how `limitStart` and `limitAmount` are already declared. The value only ever reaches `statement.setBoolean(1, closed)`. It is never concatenated into the query text, so the statements stay exactly as they are.

Here is an example. Suppose `chatlog_reports` holds ids 3 (open), 5 (closed), 8 (closed) and 9 (open). Today `countOpenReports` yields 2 and `getAllOpenReports(0, 10, …)` runs the query with `false`, gets 9, 3 and delivers 3, 9. Nothing returns 5 or 8 except asking `getReportById(5)` and `getReportById(8)` one at a time. After the change those two calls give the same 2 and the same 3, 9. `countReports(true, …)` yields 2, and `getReports(true, 0, 10, …)` gets 8, 5 from the query and delivers 5, 8. With `getReports(true, 1, 1, …)` the query skips 8 and returns only 5.

Some edge cases need a check. If no report has the requested flag, the COUNT query still returns its single row with 0, which `if(result.next()) count = result.getInt(1)` reads as 0. The comment there currently says "no report is open" and now has to say "no report has that flag". The list query returns an empty `ArrayList`, and `Collections.reverse` leaves it empty. The worked example inside the list callable speaks of "open ids 1 to 10". After the change it describes matching ids, because the same body serves both states. The comment in `getLastMessagesOf` that refers to "the same reversal as the open-report list" stays accurate, since the open list still goes through that reversal. The javadoc of each new method should also say that passing true is the way to find reports that `closeReport` can reopen.

Timing and threading do not change. The new methods are the former bodies, so they still await the latch, take their own connection from `connector`, close it on both paths and rethrow `SQLException` so the future fails. They also still hand the future to `BukkitSyncFutures.addBukkitSyncCallback`. The wrappers submit nothing themselves, so each call still costs exactly one pool task.

The changes stay inside the two report-reading methods. The header of each old method gains a body that delegates, followed by the new method's javadoc and signature. The count query's `setBoolean` and the comment just below it change. The list query's `setBoolean` changes, and so does the worked example comment near the reverse. No table definition, column, stored value or config key is touched, so existing databases keep working as they are.

A test should pin down several things. `countOpenReports` and `getAllOpenReports` must return the same values as before for a mixed table. `countReports(true)` must count only closed rows. `getReports(true, …)` must deliver closed rows in ascending id order within a page, with higher `limitStart` stepping back to older ids. Closing a report must move it from one list to the other, and `closeReport(id, false)` must move it back. A state with no rows must give 0 and an empty list rather than null.

@@ -408,6 +408,14 @@
 	 * callback.
 	 */
 	public void countOpenReports(FutureCallback<Integer> callback) {
+		countReports(false, callback);
+	}
+	
+	/**
+	 * Counts the reports whose `closed` flag equals the given value and delivers the number
+	 * through the callback. Passing true counts the closed reports, which closeReport can reopen.
+	 */
+	public void countReports(final boolean closed, FutureCallback<Integer> callback) {
 		ListenableFuture<Integer> future = listeningExecutorService.submit(new Callable<Integer>() {
 			@Override
 			public Integer call() throws SQLException {
@@ -420,11 +428,11 @@
 				Connection connection = connector.getConnection();
 				try {
 					PreparedStatement statement = connection.prepareStatement("SELECT COUNT(`id`) FROM `chatlog_reports` WHERE `closed` = ?;");
-					statement.setBoolean(1, false);
+					statement.setBoolean(1, closed);
 					ResultSet result = statement.executeQuery();
 					Integer count = 0;
-					// COUNT without GROUP BY returns one row even when no report is open, giving 0
-					// in that case.
+					// COUNT without GROUP BY returns one row even when no report has that flag,
+					// giving 0 in that case.
 					if(result.next()) count = result.getInt(1);
 					result.close();
 					statement.close();
@@ -451,6 +459,15 @@
 	 * returns at most limitAmount.
 	 */
 	public void getAllOpenReports(final int limitStart, final int limitAmount, FutureCallback<List<ReportEntry>> callback) {
+		getReports(false, limitStart, limitAmount, callback);
+	}
+	
+	/**
+	 * Pages through the reports whose `closed` flag equals the given value, newest id first across
+	 * pages, in the same way as getAllOpenReports. Passing true lists the closed reports, so one
+	 * can be found and reopened with closeReport.
+	 */
+	public void getReports(final boolean closed, final int limitStart, final int limitAmount, FutureCallback<List<ReportEntry>> callback) {
 		ListenableFuture<List<ReportEntry>> future = listeningExecutorService.submit(new Callable<List<ReportEntry>>() {
 			@Override
 			public List<ReportEntry> call() throws SQLException {
@@ -463,7 +480,7 @@
 				Connection connection = connector.getConnection();
 				try {
 					PreparedStatement statement = connection.prepareStatement("SELECT * FROM `chatlog_reports` WHERE `closed` = ? ORDER BY `id` DESC LIMIT ?,?;");
-					statement.setBoolean(1, false);
+					statement.setBoolean(1, closed);
 					statement.setInt(2, limitStart);
 					statement.setInt(3, limitAmount);
 					ResultSet result = statement.executeQuery();
@@ -472,9 +489,10 @@
 					result.close();
 					statement.close();
 					connection.close();
-					// For example, with open ids 1 to 10, limitStart 3 and limitAmount 3, the
+					// For example, with matching ids 1 to 10, limitStart 3 and limitAmount 3, the
 					// query returns 7, 6, 5 and the reverse turns that into 5, 6, 7. Each page is
 					// in ascending order while higher limitStart values step back to older ids.
+					// Open and closed reports are paged the same way.
 					Collections.reverse(list);
 					return list;
 				}
